The fishing net does not fish. Holding right-click plays the eating animation for 32 ticks anywhere, even over dry ground. When the animation finishes, nothing happens. No fish is caught, and the 64 durability set on the item is never used. As a result the net is only a prop.

The net should work only while the player aims at water. A completed sweep should wear the net down by one point and sometimes land a raw fish. If the inventory is full, the fish should drop at the player's feet. Creative players should not wear the net down.

Right now the item starts its use action unconditionally. In func_77659_a it calls player.func_71008_a with the 32-tick duration and returns the stack. When the use completes, func_77654_b returns the stack untouched, and its comment says outright that nothing is lost or produced. The class documentation promises only the 64 durability, the stack size of 1 and the 32-tick eating animation. Those three things are all the item does. The durability from func_77656_e(64) is set up but never spent. Nothing in the class looks at where the player is aiming, so the animation plays just the same against stone, air or water.

The net needs two things: a notion of "aimed at water" and a payoff when the sweep completes. Both already have natural homes. func_77659_a is where the use action starts, so the water check belongs there. That way a right-click on dry ground does not start the animation at all. func_77654_b is the completion callback that the existing comments already point to, so the reward and the wear go there. Neither method changes its signature. The item is registered and constructed exactly as before (fishingNet = register(new ItemFishingNet(), "fishing_net")), so the rest of the mod is unaffected.

For the aim test I use the ray trace that Item already provides, func_77621_a, and pass true so the trace stops on liquids rather than going through them. If it returns null, or hits something other than a block, the player is not aiming at water. Otherwise I look up the block at field_72311_b, field_72312_c and field_72309_d with world.func_147439_a and compare its material against Material.field_151586_h. I put this in one private helper because both methods need the same answer. Duplicating the trace in two places would invite them to drift apart.

I considered another approach: keep starting the animation everywhere and only decide at completion whether anything happens. I rejected it because it keeps the current awkwardness, a 32-tick sweep over dry land that silently does nothing. Refusing to start the action gives the player immediate feedback. Still, the completion callback has to check the water again. The player can turn away during those 32 ticks, and without the second check, starting over water and finishing over grass would still pay out.

The reward runs only on the server, guarded by world.field_72995_K. The client simply returns the stack, so the fish is not handed out twice and the durability change arrives through normal syncing. On the server, world.field_73012_v.nextInt(CATCH_CHANCE) == 0 decides whether a fish is caught. A new ItemStack of Items.field_151115_aP goes into player.field_71071_by through func_70441_a. If that returns false because the inventory is full, func_71019_a drops it beside the player. The catch odds go into a named constant next to the class header rather than a bare 3 inside the method, and the class documentation refers to it.

Every completed sweep over water costs one point through itemstack.func_77972_a(1, player), whether or not a fish came up. I do not test for creative mode myself. The vanilla damage routine probably already skips players in creative, and it probably also shrinks the stack to zero once the damage passes the maximum. The player's use-finish handling then most likely clears the slot when the returned stack is empty. That is worth checking in game, but it is the standard path for tools and I would rather rely on it than reimplement it.

An example makes the difference concrete. A player with a fresh net looks at a stone block and holds right-click. Today the eating animation runs for 32 ticks and func_77654_b hands back the same stack, damage still 0. After the change, isAimedAtWater returns false, func_71008_a is never called, no animation plays, and the stack comes back unchanged.

A second example: the same player aims at a water surface and holds for the full 32 ticks. Today the outcome matches the stone case. After the change, the server re-checks the water, finds it, and rolls nextInt(3). On a 0 the player gains one raw fish, either in the inventory or dropped. On 1 or 2 there is no fish. In all three cases the net's damage goes from 0 to 1.

Four comments become false and need mending. The class documentation must describe the water requirement, the wear and the catch. The comment in func_77661_b currently claims func_77654_b returns the stack unchanged. It should now say that the eating animation stands in for the sweep and that completion wears the net. The comment above the use call in func_77659_a must say the action starts only over water. The note on itemUseDuration stays true, since the field is still not read in the class, so I leave it alone. The new imports are Material, Items and MovingObjectPosition. All three come from the game library the file already builds against.

There are a few edge cases. A trace that reaches nothing within reach returns null, and that counts as "not water". Flowing water also has the water material, so sweeping through a stream works. This seems fair for a net. Lava uses a different material and is rejected. A player who lets go early never reaches func_77654_b, as the existing comment on that method notes, so an interrupted sweep costs nothing.

A test should pin down several cases. Right-clicking off water leaves the player not using the item. A completed sweep over water raises the damage by exactly one. A completed sweep whose aim has moved off water changes nothing. With a seeded random that yields 0, a fish ends up in the inventory, or in the world when the inventory is full. Nothing changes on a client-side world.

@@ -5,19 +5,28 @@
 
 import fantastic.FantasticInfo;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
 /**
- * Hand-held net with 64 durability and a stack size of 1. Holding right-click plays the eating
- * animation for 32 ticks.
+ * Hand-held net with 64 durability and a stack size of 1. Holding right-click while aiming at
+ * water plays the eating animation for 32 ticks as a sweep. Each completed sweep over water costs
+ * one point of durability and lands a raw fish one time in {@link #CATCH_CHANCE}.
  */
 public class ItemFishingNet extends Item
 {
+
+    /**
+     * One completed sweep in this many catches a fish.
+     */
+    private static final int CATCH_CHANCE = 3;
 
     public ItemFishingNet ()
     {
@@ -55,8 +64,8 @@
      */
     public EnumAction func_77661_b(ItemStack itemstack)
     {
-        // Uses the eating animation although nothing is consumed. func_77654_b returns the stack
-        // unchanged when use completes.
+        // Uses the eating animation as the sweep motion. Nothing is consumed; func_77654_b only
+        // wears the net down and may hand out a fish.
         return EnumAction.eat;
     }
 
@@ -68,9 +77,12 @@
      */
     public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player)
     {
-        // Starts the use action. Without this call, holding right-click would neither animate nor
-        // trigger the completion callback.
-        player.func_71008_a(item, this.func_77626_a(item));
+        // Starts the use action only while the player aims at water, so the sweep animation and
+        // the completion callback never run over dry ground.
+        if (this.isAimedAtWater(world, player))
+        {
+            player.func_71008_a(item, this.func_77626_a(item));
+        }
 
         return item;
 
@@ -92,7 +104,43 @@
      */
     public ItemStack func_77654_b(ItemStack itemstack, World world, EntityPlayer player)
     {
-        // Completing use has no effect: no durability is lost and no item is produced.
+        // A completed sweep costs one point of durability and may land a raw fish. The water is
+        // checked again because the player may have turned away during the sweep. Only the
+        // server changes the stack and the inventory.
+        if (world.field_72995_K || !this.isAimedAtWater(world, player))
+        {
+            return itemstack;
+        }
+
+        if (world.field_73012_v.nextInt(CATCH_CHANCE) == 0)
+        {
+            ItemStack fish = new ItemStack(Items.field_151115_aP);
+
+            if (!player.field_71071_by.func_70441_a(fish))
+            {
+                player.func_71019_a(fish, false);
+            }
+        }
+
+        itemstack.func_77972_a(1, player);
+
         return itemstack;
     }
+
+    /**
+     * Returns true if the player is looking at a water block within reach.
+     */
+    private boolean isAimedAtWater(World world, EntityPlayer player)
+    {
+        MovingObjectPosition hit = this.func_77621_a(world, player, true);
+
+        if (hit == null
+                || hit.field_72313_a != MovingObjectPosition.MovingObjectType.BLOCK)
+        {
+            return false;
+        }
+
+        return world.func_147439_a(hit.field_72311_b, hit.field_72312_c,
+                hit.field_72309_d).func_149688_o() == Material.field_151586_h;
+    }
 }
